When a company has clash records, adding it as a customer sends the user to the clash screen. The success result that comes back from that screen is picked up by every open sea-data detail page, not just the one that started it. Detail pages are often stacked, because the partner tab opens another detail page. So one successful clash resolution marks every page underneath as "added" and shows the success toast once per page. The result should apply only to the page that opened the clash list and only to the company it was opened for. Other pages should learn about it the same way they already learn about any other add.

The add flow ends in one of two ways. When the addCustomerState stream reports a response whose isSuccess() is true, addCustomerSuccess runs. It shows "客户添加成功", sets the company's add flag, refreshes the title button and posts SeaDataAddCustomerEvent with the company id. When the response is not a success, the page hands the clash list and the view model's cluesId to AddCustomerClashActivity with page type 3. The second outcome is finished in the AddClashCustomerSuccessEvent handler. That handler checks only event.pageType == 3 and then calls addCustomerSuccess.

The event says nothing about which page opened the clash screen. Every registered detail page receives it and every one of them reacts. This is not a rare setup. The partner tab opens another detail page on top of the current one, so stacks of two or three detail pages are normal.

Take page A showing company "100", with company "200" opened from its partner tab as page B. B's add comes back with clashes and the clash screen opens with type 3. When the user resolves it, the event reaches both A and B. B marks "200" as added, which is correct. A marks "100" as added, which is wrong: its button turns into the grey "已添加为客户" label for a company that was never added. A also shows a second "客户添加成功" toast and posts SeaDataAddCustomerEvent for "100", which any other page showing company 100 then wrongly follows.

The event cannot be made more specific from this side. The clash activity's start signature and its event are shared with other screens. The detail page cannot change what they carry without changing their protocol. So the page has to remember for itself that it is the one waiting.

I want process-wide knowledge of "which detail page opened the clash screen last", so a static field on this class is the natural place. I will not store the activity itself there, because that would keep a destroyed page alive. Each instance instead gets an int token from a static counter, assigned in a field initializer. A static clashOwnerToken records the token of the page that is waiting. Counters start at 1, so 0 can mean "nobody". Pages are created and events are delivered on the main thread. The existing handlers use ThreadMode.MAIN and the addCustomerState observer runs on the main-thread scheduler, so plain statics are enough without atomics.

A counter-based token also solves stale owners without any lifecycle hook. If the owning page is destroyed, its token is never handed out again, so the leftover value matches no live page. The next page that opens the clash screen simply overwrites it. That spares me an onDestroy override, whose access modifier in the base class I would otherwise have to check first.

Next to the token I keep a static clashCompanyId, the id of the company the clash list was opened for. When the success event arrives, the owning page also compares that id with its loaded seaCompanyInfo using TextUtils.equals. It applies the result only if they agree and the company is still loaded. This protects addCustomerSuccess, which dereferences seaCompanyInfo directly, and guards against the shown company no longer being the one the clash belonged to. If the check fails, the claim is still released, because the result has been used up either way.

The claim is taken right before AddCustomerClashActivity.startAction in the addCustomerState observer. This is the only place the page opens the clash screen with type 3. The claim reads the id from seaCompanyInfo and tolerates null, so it cannot throw where the old line could not.

Releasing is the subtle part. The claim must end whenever this page's pending clash no longer makes sense. First, addCustomerSuccess releases at its start, so both a direct success and a clash success leave nothing pending. Second, confirming the add dialog again releases before addClues is called. At that moment the user is back on this page, so any earlier clash screen was left without adding. If the new attempt clashes again, the page claims again. Third, the SeaDataAddCustomerEvent handler releases when another page reports the same company as added and that id matches clashCompanyId. A claim left over from an abandoned clash screen for that company must not later produce a second toast. The release helper only clears the statics when this page is the owner, so one page never wipes another page's claim.

Why not clear the claim when the page resumes after the clash screen closes? That looks simpler, but it depends on the clash activity posting its event before this page resumes. If the event were posted from a late callback, the claim would already be gone and a genuine success would be lost. Releasing on a new attempt, on success, or on a matching external add avoids depending on that ordering.

Cross-page propagation does not need new code. Once B alone runs addCustomerSuccess, it posts SeaDataAddCustomerEvent with "200". Any other page whose loaded company has id "200" already picks that up through the existing id comparison. A, showing "100", returns early on the id mismatch. After the change, the stack example gives one toast, B marked as added, A unchanged, and a single event for "200".

A second case: A opens a clash list for "100" and the user backs out without resolving it. A then opens B from the partner tab, and B's own add clashes. B's claim overwrites A's, so when B's clash is resolved only B reacts. Before the change, A would also have flipped to added. If instead the user later goes back to A and confirms the dialog again, the fresh attempt releases A's stale claim first.

Comments have to follow. The class header currently says the two EventBus handlers keep the button current when an add succeeds elsewhere. That needs to say the clash handler applies only on the page that opened the list. The explanation in the addCustomerState observer and the comment in the clash handler both describe type 3 as enough, and need the ownership condition added. Callers of startAction are untouched: the signature, the intent extras and the type 3 value sent to the clash screen stay as they are.

A test should stack two detail pages with different company ids and let the second one open the clash screen. Posting AddClashCustomerSuccessEvent with pageType 3 should then mark only the second page as added and post exactly one SeaDataAddCustomerEvent. It should also cover an abandoned clash screen followed by another page's clash, a re-confirmed add that releases the old claim, and an external SeaDataAddCustomerEvent for the pending company that leaves a later type 3 event without effect.

@@ -5,8 +5,10 @@
  * The requestSuccess stream fills the header, switches the loading layout and builds the pager
  * once seaCompanyInfo is present. The add button asks for confirmation in a dialog and calls
  * addClues; addCustomerState then reports either success, which marks the company as added and
- * posts an event, or a clash list, which opens AddCustomerClashActivity. Two EventBus handlers
- * keep the button up to date when an add succeeds elsewhere.
+ * posts an event, or a clash list, which opens AddCustomerClashActivity after this page claims the
+ * clash result. Two EventBus handlers keep the button up to date: one follows adds of the same
+ * company made on any page, the other applies a clash result only on the detail page that opened
+ * that clash list, since several detail pages can be stacked.
  */
 package com.drasavel.crm.abker.activity.home.customs;
 
@@ -99,6 +101,28 @@
     private ArrayList<Fragment> fragmentPagerItems = new ArrayList<>();
 
     private boolean isThirdId = false;
+
+    /**
+     * Hands out a distinct token to every detail page instance. Pages are created and the
+     * tokens are compared on the main thread only.
+     */
+    private static int pageTokenCounter = 0;
+    /**
+     * Token of the detail page that most recently opened AddCustomerClashActivity, or 0 when no
+     * page is waiting for a clash result. The partner tab opens further detail pages on top of
+     * this one, and AddClashCustomerSuccessEvent does not say which page it belongs to, so only
+     * the page holding this token acts on it.
+     */
+    private static int clashOwnerToken = 0;
+    /**
+     * Id of the company whose clash list the owning page opened.
+     */
+    private static String clashCompanyId;
+    /**
+     * This page's own token, compared with clashOwnerToken. A token is never handed out twice,
+     * so the token of a destroyed page simply matches no live page.
+     */
+    private final int pageToken = ++pageTokenCounter;
     /**
      * isThirdId decides which view model lookup receives id, and roleType reaches the report and
      * partner tabs.
@@ -175,6 +199,9 @@
                         public void clickRightBtn() {
                             // Only the confirm button calls addClues, using the loaded company's
                             // id; the result comes back on addCustomerState.
+                            // A fresh attempt abandons any clash list this page opened earlier
+                            // and left without adding; a new clash claims the page again.
+                            releaseClashOwnership();
                             mViewModel.addClues(mViewModel.seaCompanyInfo.getId());
                         }
                     }).create();
@@ -299,14 +326,16 @@
 
                         SeaAddCustomerResponse seaAddCustomerResponse = mViewModel.seaAddCustomerResponse;
                         // When the response does not report success, its clash list and the view
-                        // model's cluesId go to AddCustomerClashActivity with page type 3. An
+                        // model's cluesId go to AddCustomerClashActivity with page type 3, and
+                        // this page first claims the clash result for the loaded company. An
                         // AddClashCustomerSuccessEvent carrying that same value is handled below
-                        // as a successful add.
+                        // as a successful add, but only while this page still holds the claim.
                         if (seaAddCustomerResponse.isSuccess()) {
                             //添加客户成功，更新ui数据为已经添加
                             addCustomerSuccess();
                         } else {
                             List<CustomerClashResponse> customerClash = seaAddCustomerResponse.getCustomerClash();
+                            claimClashOwnership();
                             AddCustomerClashActivity.startAction(mContext, 3, customerClash, mViewModel.cluesId);
                         }
 
@@ -361,10 +390,40 @@
     }
 
     /**
+     * Marks this page as the one waiting for the clash list it is about to open, replacing any
+     * earlier owner, and remembers which company that list belongs to.
+     */
+    private void claimClashOwnership() {
+        clashOwnerToken = pageToken;
+        clashCompanyId = mViewModel.seaCompanyInfo != null ? mViewModel.seaCompanyInfo.getId() : null;
+    }
+
+    /**
+     * Gives up this page's claim on a clash result. A claim held by another page is left alone.
+     */
+    private void releaseClashOwnership() {
+        if (!ownsPendingClash()) {
+            return;
+        }
+        clashOwnerToken = 0;
+        clashCompanyId = null;
+    }
+
+    /**
+     * True while this page is the last one that opened AddCustomerClashActivity and its result
+     * has not been applied or abandoned yet.
+     */
+    private boolean ownsPendingClash() {
+        return clashOwnerToken == pageToken;
+    }
+
+    /**
      * The posted event also reaches this page and any other open detail page; only a page showing
-     * the same company acts on it. Here it repeats the same update.
+     * the same company acts on it. Here it repeats the same update. Any clash claim this page
+     * holds ends here, whether the add went through directly or through the clash list.
      */
     private void addCustomerSuccess() {
+        releaseClashOwnership();
         ToastUtils.showGlobalMessage("客户添加成功");
         // The local flag is set before the event is posted, so this page's own handler finds the
         // company already marked as added.
@@ -384,6 +443,11 @@
         if (!TextUtils.equals(event.id, mViewModel.seaCompanyInfo.getId())) {
             return;
         }
+        // The company was added somewhere else, so a clash list this page opened for it earlier
+        // and left must not report a second success later.
+        if (ownsPendingClash() && TextUtils.equals(event.id, clashCompanyId)) {
+            releaseClashOwnership();
+        }
         mViewModel.seaCompanyInfo.setAdd(true);
         setAddBtnUi();
     }
@@ -395,10 +459,19 @@
         }
 
         // Only pageType 3, the value this page passes to AddCustomerClashActivity, counts as a
-        // successful add here.
-        if (event.pageType == 3) {
-            addCustomerSuccess();
-        }
+        // successful add here, and only on the detail page that opened the clash list; other
+        // stacked detail pages learn about the add through SeaDataAddCustomerEvent instead.
+        if (event.pageType != 3 || !ownsPendingClash()) {
+            return;
+        }
+        // The claim is used up by this result even when the page can no longer apply it, for
+        // example when the loaded company is not the one the clash list was opened for.
+        if (mViewModel.seaCompanyInfo == null
+                || !TextUtils.equals(clashCompanyId, mViewModel.seaCompanyInfo.getId())) {
+            releaseClashOwnership();
+            return;
+        }
+        addCustomerSuccess();
     }
 
 
